The success dialog shown after the KCB M-PESA activation request goes through tells the customer to wait for the M-PESA PIN prompt. Today this instruction is plain text inside one long sentence, so it is easy to skim past. Customers who miss it may close the app or ignore the prompt on their phone when it appears. The phrase "M-PESA PIN" in that message should be shown in bold so the action the customer must take stands out. The wording of the message and the rest of the dialog stay exactly as they are.

When the activation request is accepted, `setUpDialog` sets up the success dialog. It sets the success animation and hides the fragment's progress indicator. It puts the confirmation text into the message view, labels the positive button with the `done` string, and wires the button's action through `AppDialogHelper.dispatch`. The text is passed as `new SpannableString("Your request has been received successfully. Please wait to enter your M-PESA PIN when prompted.")`. It is wrapped in a `SpannableString` but no span is ever attached, so the wrapper does nothing beyond plain text. The one thing the customer has to act on, entering the PIN when the phone prompts, sits at the end of a long sentence with no visual weight.

What I want is to bold the phrase "M-PESA PIN" inside that same sentence. The text is already built as a `SpannableString`, so styling a range is the obvious step. I will attach an `android.text.style.StyleSpan` with `Typeface.BOLD` over the phrase. A `TextView` given a `Spanned` via `setText` keeps and renders character styles, so this needs no layout or theme changes.

I considered writing character offsets directly into the span call. I am not doing that. Any future rewording would silently bold the wrong characters. Instead I pull the sentence and the phrase into two private static constants. I find the phrase with `indexOf` and apply the span only when it is found (`start >= 0`). If the phrase is ever removed from the sentence, the message still shows, just without emphasis, and nothing throws. I also considered HTML markup through `Html.fromHtml`. That brings in a parser and markup escaping for a single bold range, which is more than this needs.

The building goes into a small private static helper, `buildSuccessMessage`, that returns the styled `SpannableString`. The call in `setUpDialog` becomes `messageView.setText((CharSequence) buildSuccessMessage())`, so that method's structure and order stay as they are. Animation, hiding progress, the text, the button label and the dispatch happen in the same sequence. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the flag choice has no visible effect. Exclusive on both ends is the neutral default. The change needs three imports: `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`. `SpannableString` is already imported.

Edge cases: the phrase occurs once in the sentence, so `indexOf` finding the first match is enough. The constants are compile-time strings, so the lookup cannot fail at run time unless someone changes the text. In that case the guard handles it. The helper is static and touches no fragment state, so it is safe regardless of `this$0`. The `invoke` bookkeeping and the counter arithmetic at the end of `setUpDialog` are left alone. The class name, its constructor and the lambda's `invoke` signature do not change. The fragment probably builds this lambda in its activation flow, and that code keeps compiling as before.

For a concrete example, with the current text the message view receives a `SpannableString` of that sentence with zero spans, and it renders entirely in the regular weight. With the new helper, `indexOf("M-PESA PIN")` on the same sentence returns 71. "Your request has been received successfully. Please wait to enter your " is 71 characters. So one bold `StyleSpan` covers characters 71 to 81, exactly the ten characters of "M-PESA PIN". The characters of the sentence are identical in both cases. Only the styling differs.

A test should pin down three things. First, `buildSuccessMessage().toString()` equals the existing sentence character for character. Second, `getSpans(0, length, StyleSpan.class)` returns exactly one span whose style is `Typeface.BOLD`. Third, `getSpanStart` and `getSpanEnd` on that span are 71 and 81. A Robolectric or instrumented check of the dialog could also confirm that the message view's text is `Spanned` and still reads the same sentence.

@@ -1,6 +1,9 @@
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.kcbmpesa;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.pelravik.mysafaricom.ui.dialog.AppDialogHelper;
@@ -20,6 +23,10 @@
     // Counters that drive the opaque branch conditions
     private static int remainder;
     private static int counter = 1;
+    // Confirmation text shown once the activation request has been accepted
+    private static final String SUCCESS_MESSAGE = "Your request has been received successfully. Please wait to enter your M-PESA PIN when prompted.";
+    // Phrase within SUCCESS_MESSAGE that is rendered in bold so the PIN prompt stands out
+    private static final String EMPHASISED_PHRASE = "M-PESA PIN";
     private KcbMpesaFragment this$0;
 
     KcbMpesaFragment$activateKcbMpesaStk$1$1$1(KcbMpesaFragment kcbMpesaFragment) {
@@ -47,7 +54,7 @@
         appDialogHelper.setAnimation(Integer.valueOf(com.pelravik.mysafaricom.R.raw.success_saf));
         TextView messageView = appDialogHelper.getMessageView();
         this.this$0.hideProgress();
-        messageView.setText((CharSequence) new SpannableString("Your request has been received successfully. Please wait to enter your M-PESA PIN when prompted."));
+        messageView.setText((CharSequence) buildSuccessMessage());
         appDialogHelper.getPositiveButton().setText(this.this$0.getString(com.pelravik.mysafaricom.R.string.done));
         AppDialogHelper.dispatch(new Object[]{appDialogHelper,
                 (Function0) new KcbMpesaFragment$activateKcbMpesaStk$1$1$1$1(appDialogHelper, this.this$0)}, -1908935808,
@@ -58,4 +65,14 @@
             int i3 = 41 / 0;
         }
     }
+
+    private static SpannableString buildSuccessMessage() {
+        SpannableString message = new SpannableString(SUCCESS_MESSAGE);
+        int start = SUCCESS_MESSAGE.indexOf(EMPHASISED_PHRASE);
+        if (start >= 0) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, start + EMPHASISED_PHRASE.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
 }
